Each scanned template step carries its step number as plain text, and the class offers no way to put steps in order. Anyone who sorts on that text gets step "10" ahead of step "2", and "1.10" ahead of "1.9", which is wrong for instructions people follow in sequence. Please provide a public, reusable ordering for scanned steps that follows the numbers inside the step number. Steps with a missing or blank step number should come last, and equal step numbers should tie. The stored fields and the way instances travel in a Parcel must stay as they are.

The class describes one template step found by a scan, and its step number is the public field stepNo, a String like its neighbours. Nothing in the type says how two steps relate to each other. A screen that wants to show steps in working order has to invent its own rule, and the obvious rule, comparing the two strings, is wrong as soon as a template reaches a tenth step.

The cause is simply that String comparison works character by character. For "2" against "10" it looks at '2' and '1', finds the first larger, and returns 1, so step 2 lands after step 10. For "1.9" against "1.10" the first two characters match and then '9' is compared with '1', giving 8, so again the later step comes first. The text type is not a mistake in itself, since a step number may well hold more than digits, but it needs an ordering that understands the digits inside it.

I want that ordering to live beside the field it interprets, as a public constant named BY_STEP_NO. A Comparator suits this better than making the class Comparable. A natural order would claim that two steps with the same number are the same for sorted sets and maps, and a step numbered "1" in one template is clearly not the step numbered "1" in another. A named comparator states which property it sorts on and leaves room for other orders later. Writing it as an anonymous class matches how CREATOR is already written and needs no newer Android library methods.

Changing stepNo to an int would be the other direct answer, and I reject it. The field is public, so other code probably reads it as a String, and whatever fills the object probably supplies text as well. An int would also have no place for "1.10" or "A3". Parsing the whole string with Integer.parseInt inside the comparator has the same weakness: it throws on anything that is not a pure number, and a sort is a poor place for that exception to appear.

So the comparison walks both strings together. Where both sides stand on a digit, it takes the full run of digits on each side and compares the two runs by value. Everywhere else it compares single characters. If one string runs out while everything so far is equal, the shorter one comes first, which puts "1" ahead of "1.1". With this, "2" against "10" becomes 2 against 10 and returns -1, and "1.9" against "1.10" passes the equal 1 and the dot, then compares 9 with 10 and also returns -1.

I use BigInteger for the digit runs instead of int or long. Step numbers are normally tiny, so speed hardly matters, but the field is unrestricted text and could contain something like a long numeric code. BigInteger accepts a run of any length, so there is no overflow case to explain and no NumberFormatException from size. Only the characters '0' to '9' count as digits. That keeps the rule easy to state, and it means any other character sorts either below all digits or above all of them, which is what keeps the order consistent across three or more values.

Leading zeros need a decision. "01" and "1" have the same value, so they compare as 0. I think that is right, because they name the same step, and Collections.sort is stable, so tied steps keep the order they arrived in. Breaking the tie by length would give a fixed order between them but suggest a difference that is not there.

A missing step number also needs a rule. The field can be null, and the Parcel code already treats null as a legitimate value to carry. Such a step has no known position, so it goes after all numbered steps instead of failing the sort. An empty or whitespace-only string says no more than null does, so it is handled the same way, and two steps without a number tie. Surrounding whitespace is trimmed for the comparison only; stepNo itself is never rewritten.

The Parcel side must not move. The comparator is a static constant and the comparison helpers are private static methods, so instances gain no field and there is nothing new to write or read back. The thirteen strings named in the opening comment therefore remain thirteen. That comment should mention the ordering, and stepNo deserves a short remark pointing to it, because the field is where someone about to sort on the raw string will be looking.

No existing caller gets a different result, since nothing is sorted automatically. A screen that already sorts steps for itself keeps its behaviour until someone adopts the constant there; whether such places exist still has to be checked, and switching them over is a separate decision. The only thing a caller notices now is one more public static member.

A test should sort a shuffled list holding "10", "2", "1.10", "1.9", "1", null and a blank string, and expect "1", "1.9", "1.10", "2", "10", followed by the two unnumbered steps in their incoming order. It should also pin the tie between "01" and "1", that comparing in the opposite direction flips the sign, that a mixed value such as "A3" comes before "A12", and that a digit run too long for a long still compares without an exception. Instances come from a Parcel, so these tests probably need an Android test environment.

@@ -2,16 +2,20 @@
  * Describes one template step found by a scan as thirteen string fields, and is Parcelable so it
  * can be placed in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is what Android uses to rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. BY_STEP_NO sorts steps into working order by the
+ * numbers inside stepNo.
  */
 package com.selvovel.recordservice_app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class TemplateByScanInfo implements Parcelable {
     public String id;//第一个作业Id
-    public String stepNo;
+    public String stepNo;//sort with BY_STEP_NO, plain string order puts "10" before "2"
     public String stepName;
     public String remark;
     public String stepFile;
@@ -62,6 +66,25 @@
         }
     };
 
+    /**
+     * Orders steps by the numbers inside stepNo, so "2" comes before "10" and "1.9" before "1.10".
+     * Steps whose stepNo is null or blank come last; equal step numbers compare as 0.
+     */
+    public static final Comparator<TemplateByScanInfo> BY_STEP_NO = new Comparator<TemplateByScanInfo>() {
+        @Override
+        public int compare(TemplateByScanInfo left, TemplateByScanInfo right) {
+            String leftNo = left.stepNo == null ? "" : left.stepNo.trim();
+            String rightNo = right.stepNo == null ? "" : right.stepNo.trim();
+            if (leftNo.isEmpty()) {
+                return rightNo.isEmpty() ? 0 : 1;
+            }
+            if (rightNo.isEmpty()) {
+                return -1;
+            }
+            return compareStepNo(leftNo, rightNo);
+        }
+    };
+
     @Override
     public String toString() {
         return "TemplateByScanInfo{" +
@@ -79,6 +102,35 @@
                 ", templateRemark='" + templateRemark + '\'' +
                 ", templateDesc='" + templateDesc + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. When one text is the
+     * beginning of the other, the shorter one comes first.
+     */
+    private static int compareStepNo(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                BigInteger leftValue = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightValue = new BigInteger(right.substring(j, rightEnd));
+                result = leftValue.compareTo(rightValue);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     /**
@@ -108,4 +160,15 @@
         dest.writeString(templateRemark);
         dest.writeString(templateDesc);
     }
+
+    /**
+     * Returns the index just after the digits 0-9 that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
